A page that requires an account closes itself as soon as a logged-out user opens it and sends them to login. After logging in, the user lands on whatever was underneath and has to find and open the page again, which is easy to give up on. A page should be able to choose to stay open behind login: it carries on if the user comes back logged in, and closes if they come back without logging in. This must also hold when the system recreates the page in the meantime. Pages that do not choose this keep behaving as they do now.

The gate sits in onCreate. When accountAware() is true and accountService().isLogin() is false, the activity calls accountService().login(this), then finish(), and returns before getEngineBindings().attach(). That keeps the bindings unattached for a logged-out user, but it also throws the destination away. Nothing remembers where the user was going, so a successful login leads back to the previous screen.

I want the wait to be a choice each subclass makes, because the kept page is not entirely inert. super.onCreate has already run by the time the gate is checked, so the Flutter side may be up behind the login screen while its bindings are still unattached. Anything the page asks of the native side in that window probably goes unanswered. A page that tolerates this can opt in; one that does not should go on finishing. So the new hook, resumeAfterLogin(), returns false by default, just as accountAware() does, and its comment states the condition. Subclasses that do work of their own after super.onCreate need the same care before opting in, since attach may not have happened yet at that point.

One existing page, GroupPurchaseSpecialFlutterActivity, passes a listener to accountService().login, so a callback is the obvious alternative. I prefer to decide on return to the activity. A listener belongs to one activity instance, and that instance may be gone if the system recreates the page while login is in front. I would also have to check whether the listener hears about a user who simply backs out. Coming back to the foreground covers both outcomes with the isLogin() and login(this) calls the gate already uses.

The catch is that onResume also runs right after onCreate, before the login screen has covered anything. Checking isLogin() there would find the user still logged out and close the page at once, which is the very thing I am trying to avoid. Two flags separate the cases. awaitingLogin says the gate kept the activity open, and leftForLogin becomes true in onPause while that wait is on. onResume acts only when both are set, then clears awaitingLogin, so the decision is made once and attach cannot run again on later resumes.

Take an opted-in page opened by a logged-out user who then logs in. Today accountAware() is true and isLogin() is false, so the activity finishes and the user ends up on the screen below. With the new code awaitingLogin becomes true, leftForLogin is false, and login opens. The first onResume returns early, onPause sets leftForLogin to true, and the next onResume finds isLogin() true and calls getEngineBindings().attach(). If the user backs out instead, isLogin() is still false at that second resume and finish() runs, so nothing is attached for them.

Recreation needs its own answer. Without saved state, a page rebuilt on return from login would find a logged-out user and send them to login a second time, so backing out would take two tries. I store awaitingLogin && leftForLogin under KEY_LEFT_FOR_LOGIN. If that value is true when the gate fires again, login is not reopened and the following onResume closes the page. If the user did log in, the gate condition is false on recreation and onCreate attaches directly. Saving leftForLogin alone would be wrong: it stays true after a successful wait, and a later recreation following a logout would then close the page without offering login at all.

This relies on isLogin() already being true when the login screen closes. The gate reads the same value synchronously, so it is probably so, but if the account service finishes its bookkeeping later, an opted-in page would close too early. Any other pause during the wait, such as a system dialog over the page, also counts as having left. The cost is a page that closes for a user who is still logged out, which is what happens immediately today.

The header comment says a gated activity always finishes before anything is attached. That stops being true for pages that opt in, so it has to describe the waiting case as well. The path for everyone else stays as it is: login(this), finish(), return, with no attach.

Tests should pin the lifecycle order with a fake account service. An opted-in page must survive its first resume, attach exactly once after a pause and a logged-in resume, and finish after a pause and a logged-out resume. A page recreated from saved state while logged out must finish without a second login call. A gated page with the default must still call login once and finish during onCreate.

@@ -2,7 +2,8 @@
  * Base for Flutter activities that each supply one EngineBindings, attached after creation and
  * detached on destroy. The Flutter activity uses that binding's engine instead of making its own.
  * Subclasses that return true from accountAware are gated: a logged-out user is sent to login, and
- * the activity finishes before anything is attached.
+ * the activity finishes before anything is attached. If resumeAfterLogin is true as well, it waits
+ * behind login instead, and attaches or finishes when the user comes back.
  */
 package com.quavelia.flutter;
 
@@ -26,12 +27,29 @@
      */
     protected EngineBindings engineBindings;
 
+    private static final String KEY_LEFT_FOR_LOGIN = "left_for_login";
+
+    // Kept open behind login, with nothing attached yet.
+    private boolean awaitingLogin;
+    // Paused at least once while waiting, so the next resume is the return from login.
+    private boolean leftForLogin;
+
     protected abstract EngineBindings getEngineBindings();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (accountAware() && !accountService().isLogin()) {
+            if (resumeAfterLogin()) {
+                awaitingLogin = true;
+                // If recreated while login was in front, do not open it again; onResume decides.
+                leftForLogin = savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_LEFT_FOR_LOGIN);
+                if (!leftForLogin) {
+                    accountService().login(this);
+                }
+                return;
+            }
             accountService().login(this);
             // Returning here skips attach, so the Flutter page is never attached for a logged-out
             // user.
@@ -39,6 +57,35 @@
             return;
         }
         getEngineBindings().attach();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate directly, before login has covered this activity.
+        if (!awaitingLogin || !leftForLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (accountService().isLogin()) {
+            getEngineBindings().attach();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_FOR_LOGIN, awaitingLogin && leftForLogin);
     }
 
     @Override
@@ -74,4 +121,12 @@
     public boolean accountAware() {
         return false;
     }
+
+    /**
+     * Whether an accountAware page stays open behind login instead of finishing. Return true only if
+     * the page copes with its bindings being attached after the user is back, not in onCreate.
+     */
+    protected boolean resumeAfterLogin() {
+        return false;
+    }
 }
